The deposit contract explains which way each ViewModel method passes its call, and the explanation is wrong. It says that methods sharing a name with the view go up to the screen and all others go down to the Model. By that rule isBonusEnabled goes up and showDepositUrl goes down, the reverse of what the layers need. Results are also declared separately for the ViewModel and the view, so the two sets can drift apart. The contract should state directions correctly and keep both sides' shared results in step. Existing screens, Model and callers must compile and behave as they do now.

This contract holds almost no logic of its own. What it does hold is the agreement about who calls whom, and that is where the fault lies. The comment above ViewModel gives a rule for reading its methods: a name shared with DepositView means a Model result on its way up, and anything else is a request on its way down. Whoever implements or extends the ViewModel will lean on that sentence, so a wrong sentence here leads to wrong forwarding elsewhere.

Two methods show the failure. showDepositUrl has no namesake in DepositView, because the view calls its side loadDepositUrl. Under the present rule it is therefore a request for the Model. Yet it carries a finished URL as its argument, and the request for that URL is fetchDepositUrl. It is plainly a result, and it belongs on the way up.

isBonusEnabled fails in the opposite direction. DepositView declares it, so the present rule calls it a result relayed to the screen. But it takes no argument and returns a boolean, and the comment on Model lists it among the questions that are answered at once. A ViewModel that asked the screen would get the screen's own answer instead of the Model's. getContext is a third misfit: it is neither a Model result nor a Model request.

The root cause is that direction is inferred from matching names, and names match for more than one reason. Rewording the rule alone would correct today's comment, but it would leave the same inference in place for the next method. I prefer to let the types carry the part that really is regular: the five calls showError, onDepositResponse, onDepositError, setPaymentMethods and showInterstitial, which have identical signatures in ViewModel and DepositView.

So I introduce a small interface, DepositResults, that declares those five once, and both ViewModel and DepositView extend it. Membership then says that a call goes up. The remaining ViewModel methods need only a short description: those the Model declares too go down, isBonusEnabled is named explicitly because it is the one that misleads, and showDepositUrl is named as the result that changes its name on the way.

This also closes a gap that the duplicate declarations leave open. Suppose someone adds a new result to ViewModel and forgets DepositView. With two separate lists both interfaces are still valid, and the omission surfaces only when somebody tries to forward the call. With one shared declaration, adding the result obliges the ViewModel's implementer and every DepositView to supply it, and the compiler names whichever is missing.

I considered moving the results up into DepositScreen, since the comment on DepositView says the ViewModel keeps a DepositScreen and casts it. That would oblige plain DepositScreen implementers to supply the methods, but an object that is not a DepositView would still fail the cast. Removing the cast needs work in the ViewModel's implementation, so it is a separate step. The warning above DepositView stays true and stays where it is.

I also considered a matching interface for the requests, shared by ViewModel and Model. It would be symmetrical, but the wrong statements come from confusing results with everything else, and separating the results is enough to resolve that. Requests stay declared in both places, and the opening comment says so, because its sentence about methods appearing twice would otherwise be false for the results.

Compatibility is the main constraint. An interface that inherits a method offers it exactly as if it declared it, so DepositModel is unaffected, and the ViewModel's call that casts its screen to DepositContract.DepositView and invokes onDepositResponse(response) still compiles and reaches the same method. Parameter types and return types are kept as they stand. Nothing new is demanded of an implementer either: the methods required of a ViewModel and of a DepositView are the same sets as before. No default methods are involved, so the language level of the build does not matter.

The two near-misses get a note where a reader meets them. On DepositView, loadDepositUrl is described as the counterpart of showDepositUrl, and isBonusEnabled is marked as a question to the screen and not as a relayed result. The comment on Model also needs care, since it speaks of ViewModel callbacks without saying which ones, and it omits loadInterstitial. I name showDepositUrl for the URL and the shared results for submitDeposit and loadInterstitial. That loadInterstitial answers later through showInterstitial is probably so, given the pair of names and its void return, but it should be checked against DepositModel.

Applying the new description to the same inputs gives the right answers. For showDepositUrl it says up, to loadDepositUrl. For isBonusEnabled it says down, to the Model, although the view has a namesake. For onDepositResponse both the present and the new description say up, and the new one follows from the type and not from a coincidence of names. getContext is explicitly placed outside both routes.

Compilation of the existing implementers is the first check, because it proves that the inherited methods satisfy every override. Beyond that, a test of the ViewModel should use a fake DepositView and a fake Model. It should pass a DepositResponse to onDepositResponse and expect the same object at the view, pass a URL string to showDepositUrl and expect that string at loadDepositUrl, and make the two fakes disagree on isBonusEnabled, with the Model returning true and the view false, expecting true. The last case pins down exactly the mistake that the present wording invites. If it fails, the ViewModel's implementation has probably followed the old rule and needs its own correction.

@@ -2,8 +2,9 @@
  * Declares the deposit screen's three layers and how they call each other. The view asks the
  * ViewModel for work. The ViewModel forwards requests, such as fetching the deposit URL or
  * submitting a deposit, to the Model. The Model reports results back through ViewModel methods
- * like onDepositResponse, which the ViewModel passes on to the DepositView. Several methods
- * therefore appear twice: once facing down toward the Model and once facing up toward the view.
+ * like onDepositResponse, which the ViewModel passes on to the DepositView. Results that keep
+ * their name on the way up are declared once, in DepositResults, which both the ViewModel and
+ * the DepositView extend. Requests appear twice: in the ViewModel and again in the Model.
  */
 package com.dalvodex.velderio.efb.ui.activities.fund.deposit;
 
@@ -19,10 +20,33 @@
 
 public interface DepositContract {
     /**
-     * Methods that share a name with DepositView ones relay Model results upward to the screen;
-     * the rest relay requests down to the Model.
+     * Results that travel up from the Model to the screen. The ViewModel receives each of these
+     * calls and passes it on to the DepositView under the same name. A new result that keeps its
+     * name on both sides belongs here, so that neither side can lack it.
      */
-    interface ViewModel extends BaseViewModel<DepositContract.Model> {
+    interface DepositResults {
+        void showError(Exception exception);
+
+        void onDepositResponse(DepositResponse depositResponse);
+
+        void onDepositError(Exception e);
+
+        void setPaymentMethods(UIPaymentMethodData paymentMethods);
+
+        void showInterstitial(UIInterstitial interstitial);
+    }
+
+    /**
+     * The methods inherited from DepositResults relay results upward to the screen. So does
+     * showDepositUrl, but under another name: the view receives the URL in loadDepositUrl.
+     *
+     * Methods that the Model declares too relay requests down to it. That includes isBonusEnabled,
+     * although the DepositView has a method of the same name.
+     *
+     * getContext is neither a result nor a request to the Model. The remaining methods have no
+     * namesake in either of the other layers.
+     */
+    interface ViewModel extends BaseViewModel<DepositContract.Model>, DepositResults {
         void showDepositUrl(String depositUrl);
 
         boolean hasSufficientBalance(long amount);
@@ -33,17 +57,7 @@
 
         boolean isFirstDeposit2();
 
-        void showError(Exception exception);
-
-        void onDepositResponse(DepositResponse depositResponse);
-
-        void onDepositError(Exception e);
-
-        void setPaymentMethods(UIPaymentMethodData paymentMethods);
-
         void loadInterstitial();
-
-        void showInterstitial(UIInterstitial interstitial);
 
         Context getContext();
 
@@ -76,28 +90,25 @@
      * DepositViewModel keeps its screen as a DepositScreen and casts it to this type for result
      * callbacks, so a screen must implement this interface, not only DepositScreen.
      */
-    interface DepositView extends DepositScreen {
-        void showError(Exception exception);
-
-        void onDepositResponse(DepositResponse depositResponse);
-
+    interface DepositView extends DepositScreen, DepositResults {
         void showPaymentMethods();
 
+        /**
+         * Receives the URL that the ViewModel is given through showDepositUrl.
+         */
         void loadDepositUrl(String url);
 
-        void onDepositError(Exception e);
-
-        void setPaymentMethods(UIPaymentMethodData paymentMethods);
-
-        void showInterstitial(UIInterstitial interstitial);
-
+        /**
+         * A question to the screen, not a relayed result. The ViewModel method of the same name
+         * is answered by the Model.
+         */
         boolean isBonusEnabled();
     }
 
     /**
-     * fetchDepositUrl and submitDeposit start requests whose results arrive later through
-     * ViewModel callbacks, while hasSufficientBalance, isFirstDeposit2 and isBonusEnabled answer
-     * at once.
+     * fetchDepositUrl, submitDeposit and loadInterstitial start requests whose results arrive
+     * later through ViewModel callbacks: showDepositUrl for the first, the DepositResults methods
+     * for the other two. hasSufficientBalance, isFirstDeposit2 and isBonusEnabled answer at once.
      */
     interface Model extends BaseModel {
         boolean hasSufficientBalance(long l);
